Concurrent updates to the incomplete-order store can silently lose orders. Adding or removing an order reads the whole stored set, changes it in memory and writes the whole set back, with nothing stopping another thread from doing the same in between. If the background order check and a new purchase, or two checks, touch the store at the same moment, one of them can overwrite the other's change. An order can then vanish and never be delivered, or come back after it was cleared. Updates of different orders made at the same time must all survive, and the current upsert and removal behaviour must stay as it is.

The incomplete orders live under one SharedPreferences key as a string set, with each element holding one order as JSON. Nothing can change a single element in place. putIncompleteOrder and removeIncompleteOrder therefore both call getIncompleteOrders, build a new HashSet of JSON strings without the order whose id matches, add the new version in the put case, and commit the whole set back. Each step is safe on its own. SharedPreferences reads are consistent and commit() is atomic with respect to the in-memory map. The sequence of read, filter and write is not atomic, though, and nothing in these methods serializes it.

Take a stored set holding orders A and B. One thread calls putIncompleteOrder for a new order C while another calls removeIncompleteOrder for A. Under the present lines both threads can read {A, B} before either commits. The put thread writes {A, B, C}. The remove thread then writes {B}, built from its stale snapshot, and C is gone from storage even though its put returned normally. The opposite interleaving gives {A, B, C}, and A comes back after it was removed. Two puts of new orders D and E into an empty store behave the same way: both read {}, one writes {D} and the other writes {E}, and only the last commit survives.

The chance of this is real in this program. TrackOrdersWorker walks the orders and calls removeIncompleteOrder or putIncompleteOrder for each one as it finishes or reschedules a check. The purchase flow elsewhere in the SDK probably stores new incomplete orders with putIncompleteOrder on whatever thread finishes the purchase. A lost order means a purchase that is never confirmed. A resurrected order means a completed purchase checked again. The existing comments, "we are waiting for this commit, to prevent save of complete order", show the author was already worried about order state racing with itself. commit() only makes each write durable before returning. It does nothing about two writers holding stale snapshots.

My fix is to make the read-modify-write atomic within the process. I add one private static lock object next to the INCOMPLETE_ORDERS key. Both mutating methods hold it from the moment they read the stored set until their commit returns. With that, the three examples above end in {B, C}, in {B, C} again, and in {D, E}, whatever order the threads run in.

I considered marking the methods static synchronized, which would lock on the class object. It is shorter, but the lock would then be shared with anything else that ever synchronizes on Sdk4GameInnerProperties.class, and it would also serialize the unrelated token methods if someone later made those synchronized. A dedicated private object keeps the lock's meaning narrow: it guards exactly the incomplete-order key.

I also considered storing each order under its own preference key, so that a put touches only that order's entry. That removes the read-modify-write completely, but it changes the stored format. Orders already saved on devices sit in the single string set and would need a migration. I am not changing a format that existing installs depend on just to fix a concurrency bug.

To keep the locked section short and identical for both operations, I pull the two halves into private helpers. readIncompleteOrders takes the SharedPreferences and holds the existing parsing loop unchanged. Unparseable entries are still logged under the "sdk4game" tag and left out. getIncompleteOrders simply delegates to it. writeIncompleteOrders takes the parsed current orders, the order being put or removed, and a flag saying whether to keep that order. It rebuilds a fresh HashSet without any entry sharing the order's id, adds the order back when the flag is set, and commits. The filter loop that appears twice today then exists once, and put and remove differ only in that flag.

The order ids are compared with getOrderId().equals(...) on both sides, just as now. That is why the helper takes the IncompleteOrder itself rather than an extracted id: I do not want to assume a particular id type. The comment about adding the new version after filtering moves with the code, because it still explains why the add comes last. The commit and its comment move into the helper unchanged, so every write still finishes before the method returns, and the class comment stays true on that point. I extend the class comment to mention that order changes are serialized. I also add a sentence to each mutator's Javadoc about the lock.

getIncompleteOrders itself does not take the lock. A bare read gets a consistent set from SharedPreferences, because the in-memory map is swapped at commit. Locking it would only make readers wait for writers without making their snapshot any less stale afterwards. What matters is that no write is built from a stale snapshot, and every write now re-reads under the lock. TrackOrdersWorker iterating over an older snapshot is therefore harmless: each removal or put it makes re-reads the current set before writing.

The lock is a plain Java monitor, so it only covers threads in one process. As far as I can tell the SDK, including its worker, runs in the app's own process, and SharedPreferences is not meant for multi-process writers anyway. That probably still has to be checked if the worker is ever moved to a separate process. Inside the locked section nothing calls back into code that could take another lock: only parsing, JSON serialization and the commit run there. So there is no deadlock risk. Holding the lock across a synchronous disk commit serializes order writes, but they are rare and small.

Behaviour for callers stays the same. putIncompleteOrder is still an upsert keyed by order id, so putting an order whose id is already stored replaces that entry with the new JSON. removeIncompleteOrder with an id that is not stored still rewrites the set and still drops unparseable entries. getIncompleteOrders returns the same parsed set as before. The stored key, the string-set shape and the JSON per element are untouched. The token methods and the web view URL methods are not involved at all.

A test should start several threads that each call putIncompleteOrder with a distinct id and then join them. It should then assert that getIncompleteOrders returns every one of those ids. Without the lock the interleavings traced above can make this fail, and with it the result is stable. A second case should interleave puts of new orders with removals of pre-stored ones and assert the exact surviving set: in the A/B/C example that is {B, C}. The existing sequential behaviour also deserves to be pinned down, namely that a second put with the same id replaces the first rather than adding a duplicate, and that removing an absent id leaves the parsed orders unchanged. The existing delivery test, which waits for the order set to become empty, should keep passing as it does now.

@@ -3,7 +3,9 @@
  * signed-in user id, the access token with its expiry and refresh times, the embryo flag, a
  * fallback device identifier, the base web view URL and the set of incomplete orders stored as
  * JSON strings. Web view URLs are assembled from these stored values plus the device locale. Every
- * write uses commit(), so it is finished before the method returns.
+ * write uses commit(), so it is finished before the method returns. Changes to the incomplete
+ * orders are serialized within the process, so concurrent updates of different orders do not
+ * overwrite each other.
  */
 package eu.welvador.sdk4game.impl;
 
@@ -39,6 +41,13 @@
 	private final static String BASE_WEB_VIEW_URL_KEY = "4GAME_BASE_WEB_VIEW_URL";
 	private final static String IDENTIFIER_FOR_VENDOR_KEY = "4GAME_IDENTIFIER_FOR_VENDOR";
 	private final static String INCOMPLETE_ORDERS = "4GAME_INCOMPLETE_ORDERS";
+
+	/**
+	 * Guards every read-modify-write of the INCOMPLETE_ORDERS set. SharedPreferences makes a single
+	 * read or commit safe, but not a read followed by a write, so without this two threads updating
+	 * different orders could each write back a set that lacks the other's change.
+	 */
+	private final static Object INCOMPLETE_ORDERS_LOCK = new Object();
 
 	/**
 	 * Emdryo -  when 1) user wasn't registered, 2) server tries to keep information about it, 3) information about
@@ -237,7 +246,14 @@
 	 * until the next put or remove, which rebuilds the set from parsed orders and so drops them.
 	 */
 	static Set<IncompleteOrder> getIncompleteOrders(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return readIncompleteOrders(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Parses the stored set. Callers that write the result back must hold INCOMPLETE_ORDERS_LOCK
+	 * from this read until their commit returns.
+	 */
+	private static Set<IncompleteOrder> readIncompleteOrders(SharedPreferences settings) {
 		Set<String> jsons = settings.getStringSet(INCOMPLETE_ORDERS, new HashSet<String>());
 		Set<IncompleteOrder> orders = new HashSet<IncompleteOrder>();
 
@@ -255,14 +271,39 @@
 	/**
 	 * Acts as an upsert keyed by order id. Any stored order with the same id is left out, and then
 	 * the new version is added. A fresh HashSet is written each time instead of editing the set
-	 * that was read back.
+	 * that was read back. The read and the write happen under one lock, so a concurrent put or
+	 * remove of another order is never lost.
 	 */
 	static void putIncompleteOrder(Context context, IncompleteOrder order) {
-		Set<IncompleteOrder> currentIncompleteOrders = getIncompleteOrders(context);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		synchronized (INCOMPLETE_ORDERS_LOCK) {
+			writeIncompleteOrders(settings, readIncompleteOrders(settings), order, true);
+		}
+	}
+
+	/**
+	 * Rewrites the set without the matching order id. An id that is not stored leaves the orders
+	 * unchanged, apart from dropping unparseable entries. Like putIncompleteOrder, it holds the
+	 * orders lock from the read until the commit returns.
+	 */
+	static void removeIncompleteOrder(Context context, IncompleteOrder order) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		synchronized (INCOMPLETE_ORDERS_LOCK) {
+			writeIncompleteOrders(settings, readIncompleteOrders(settings), order, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the stored set from currentOrders without any order sharing the id of order, then
+	 * adds order itself when keepOrder is true. Callers hold INCOMPLETE_ORDERS_LOCK from the read
+	 * that produced currentOrders until this returns.
+	 */
+	private static void writeIncompleteOrders(
+			SharedPreferences settings, Set<IncompleteOrder> currentOrders, IncompleteOrder order, boolean keepOrder) {
 		Set<String> jsons = new HashSet<String>();
 
-		// keep every stored order except the one being replaced
-		for(IncompleteOrder currentOrder: currentIncompleteOrders) {
+		// keep every stored order except the one being replaced or removed
+		for(IncompleteOrder currentOrder : currentOrders) {
 			if(!currentOrder.getOrderId().equals(order.getOrderId())) {
 				jsons.add(currentOrder.toJsonString());
 			}
@@ -270,32 +311,11 @@
 
 		// Added after the filtering, so the stored entry always reflects this order's latest check
 		// count and next check time.
-		jsons.add(order.toJsonString());
-
-		PreferenceManager.getDefaultSharedPreferences(context)
-			.edit()
-			.putStringSet(INCOMPLETE_ORDERS, jsons)
-			.commit() // we are waiting for this commit, to prevent save of complete order
-		;
-	}
-
-	/**
-	 * Rewrites the set without the matching order id. An id that is not stored leaves the orders
-	 * unchanged, apart from dropping unparseable entries.
-	 */
-	static void removeIncompleteOrder(Context context, IncompleteOrder order) {
-		Set<IncompleteOrder> currentIncompleteOrders = getIncompleteOrders(context);
-		Set<String> jsons = new HashSet<String>();
-
-		// keep every stored order except the one being removed
-		for (IncompleteOrder currentOrder : currentIncompleteOrders) {
-			if (!currentOrder.getOrderId().equals(order.getOrderId())) {
-				jsons.add(currentOrder.toJsonString());
-			}
-		}
-
-
-		PreferenceManager.getDefaultSharedPreferences(context)
+		if(keepOrder) {
+			jsons.add(order.toJsonString());
+		}
+
+		settings
 			.edit()
 			.putStringSet(INCOMPLETE_ORDERS, jsons)
 			.commit(); // we are waiting for this commit, to prevent save of complete order
